The grid tests only ever plant two or three files, yet the folder scan they exercise runs every time the screen opens and again on every resume. Nothing checks that this scan still gives the right count and newest-first order for a folder of realistic size with videos mixed in. Nothing checks that a resume with no new files leaves the list at the same size instead of growing it. The tests should cover both, so that work to speed up that scan can't quietly break ordering or duplicate entries. Planting many files should stay cheap.

The tests plant files through a small helper that creates the media folder and writes a four-byte body. It then sets a chosen modification time so the expected order is known in advance. The first test plants two images and one mp4 and, besides checking which view is visible, checks three things: the count is 2, position 1 is the older image, and tapping it sends that image's URI and type 3 to the preview. The second test checks the empty state and the back button. It then adds one image and runs a single pause/resume to show the folder is re-read.

The screen does its heaviest work in the folder scan. It probably lists the directory, filters out videos, sorts by modification time and rebuilds the adapter. That runs on open and, as the second test shows, on resume, which makes it the hot path a maintainer would try to speed up. Likely ways to do that are caching the listing, diffing against the previous list, or filtering before sorting. Every one of those risks the same two regressions. The order can come out wrong once there are more than a handful of entries, and a resume can append to the old list instead of replacing it.

The current cases are too small to catch either. With two images, almost any sort that is not reversed passes. With one pause/resume that goes from zero files to one, a refresh that appends and a refresh that replaces both end at a count of 1, because the list was empty before. So the single resume in the second test cannot tell the two behaviours apart.

I want a case with a folder of sixty images, stored as a constant IMAGE_COUNT, ten seconds apart. A video sits just after every fifth image. The ten-second spacing keeps the times distinct even on a file system that rounds modification times to whole seconds. Because 59 modulo 5 is 4, the last video falls five seconds after the newest image. So the newest file in the folder is a video, and the grid must skip it and still put the newest image at position 0. That checks video exclusion and ordering at the top of the list at once.

For example, with the present helper and the new loop, index 0 writes VIEW_20240101_000000.jpg at 1,000,000 ms. Index 4 writes VIEW_20240101_000004.jpg at 1,040,000 ms and VIDEO_20240101_000004.mp4 at 1,045,000 ms. Index 59 writes VIEW_20240101_000059.jpg at 1,590,000 ms and a video at 1,595,000 ms. The grid should report 60, not 72, and position 0 should hand the preview the URI of the index-59 image with type 3, the same type the first test expects.

The tap happens right after launch, before any pause/resume. I only touch position 0, which is on screen under Robolectric's default size. After a resume the adapter may be swapped and the holders may not be laid out until another layout pass. Calling findViewHolderForAdapterPosition then could return null for reasons that have nothing to do with the grid. Positions far down the list are ruled out for the same reason: they would need scrolling plus a layout pass, which would make the test depend on layout details rather than on the scan.

After the tap the test runs three pause/resume cycles with no new files. It drains the main looper after each one, as the launch path already does, so any posted reload has run. It then re-reads the adapter from the recycler and requires the count to stay at IMAGE_COUNT. An appending refresh would give 120, 180 and so on, and fail on the first cycle. I also add one more cycle to the second test, after the count reaches one. Its comment says that a cycle with nothing new must leave the count at one, not raise it to two. This closes the gap where the existing single resume cannot tell appending from replacing.

The new test needs to keep the controller so it can pause and resume, but `start` returns only the activity. Rather than duplicate the intent construction, I pull the body of `start` into a `launch` method that returns the ActivityController after setup and the looper drain. `start` becomes `launch(from).get()`. Its behaviour and both existing callers are unchanged, and the drain comment moves with the code it describes. The second test keeps building its activity without an intent, because its point is the missing "from" extra.

The helper now runs seventy-two times in one test, so I make its hot path cheap. The four-byte body becomes a shared static array instead of a new array on every call. `Files.write` only reads from it, so sharing is safe. The helper's comment still holds: it writes a four-byte body with a known size. I leave the `mkdirs` call in place rather than moving it into setUp. The second test depends on the grid opening before any file exists, and creating the folder up front would change the state it starts from.

File names come from `String.format`, which needs an explicit locale so the digits stay ASCII on any default locale. That means importing `java.util.Locale`. The names keep the VIEW_ and VIDEO_ prefixes and extensions used elsewhere in the file, so whatever filter the screen applies sees the same kinds of names as in the first test.

No existing assertion is dropped or loosened. The first test stays as it is. The second test gains one stricter check. The new test is purely additive and asserts only things the screen already promises elsewhere in these tests: VISIBLE for the recycler, an exact item count, and the preview's uri and type extras. Together these pin down that any faster scan keeps the count exact, keeps videos out, keeps the newest image first and does not grow the list on resume.

@@ -35,9 +35,16 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeeImagesTest {
+    /** How many images the large-folder case plants; big enough that order and count mean something. */
+    private static final int IMAGE_COUNT = 60;
+
+    /** The body every planted file gets; shared so planting many files allocates nothing per call. */
+    private static final byte[] JPEG_BYTES = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+
     /**
      * Media folder chosen in setUp; every file a test creates goes here, so the grid finds it when
      * it scans.
@@ -58,18 +65,22 @@
     private File file(String name, long modified) throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        Files.write(file.toPath(), JPEG_BYTES);
         file.setLastModified(modified);
         return file;
     }
 
-    private static Activity start(String from) {
+    private static ActivityController<SeeImagesActivity> launch(String from) {
         Intent intent = new Intent(TestSupport.app(), SeeImagesActivity.class).putExtra("from", from);
-        Activity activity = Robolectric.buildActivity(SeeImagesActivity.class, intent).setup().get();
+        ActivityController<SeeImagesActivity> screen = Robolectric.buildActivity(SeeImagesActivity.class, intent).setup();
         // Drains the main looper so work the screen posts while loading runs before any assertion
         // reads the views.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen;
+    }
+
+    private static Activity start(String from) {
+        return launch(from).get();
     }
 
     @Test
@@ -95,6 +106,39 @@
     }
 
     @Test
+    public void largeFolderListsEveryImageNewestFirstAndResumeDoesNotDuplicate() throws Exception {
+        // IMAGE_COUNT images ten seconds apart, with a video five seconds after every fifth one, so
+        // the scan the grid runs on open and on every resume walks a folder of realistic size. The
+        // last video is the newest file of all, so it must be skipped for position 0 to be right.
+        File newest = null;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            long modified = 1_000_000L + i * 10_000L;
+            newest = file(String.format(Locale.US, "VIEW_20240101_%06d.jpg", i), modified);
+            if (i % 5 == 4) {
+                file(String.format(Locale.US, "VIDEO_20240101_%06d.mp4", i), modified + 5_000L);
+            }
+        }
+        ActivityController<SeeImagesActivity> screen = launch(null);
+        Activity grid = screen.get();
+        RecyclerView recycler = grid.findViewById(R.id.imagesRecycler);
+        assertEquals(View.VISIBLE, recycler.getVisibility());
+        assertEquals(IMAGE_COUNT, recycler.getAdapter().getItemCount());
+
+        // Position 0 is the newest image, not the newer video, so the preview carries its URI.
+        recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.gridImageView).performClick();
+        Intent next = TestSupport.startNext(grid, ImagePreviewScreen.class).get().getIntent();
+        assertEquals(Uri.fromFile(newest).toString(), next.getStringExtra("uri"));
+        assertEquals(3, next.getIntExtra("type", -1));
+
+        // Pause/resume cycles with no new files must each replace the list, never add to it.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            screen.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(IMAGE_COUNT, ((RecyclerView) grid.findViewById(R.id.imagesRecycler)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void noImagesShowsEmptyStateAndLocationShowsLocatedImages() throws Exception {
         // Built without an intent, so there is no "from" extra; the controller is kept so the same
         // activity can later be paused and resumed.
@@ -113,6 +157,9 @@
         assertEquals(View.GONE, grid.findViewById(R.id.noDataFound).getVisibility());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.imagesRecycler).getVisibility());
         assertEquals(1, ((RecyclerView) grid.findViewById(R.id.imagesRecycler)).getAdapter().getItemCount());
+        // A second cycle with nothing new must re-read, not append: the count stays at one, not two.
+        screen.pause().resume();
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.imagesRecycler)).getAdapter().getItemCount());
 
         // The two URIs point at no real files, yet the count is 2: in "location" mode the adapter
         // takes its entries from this list, not from the folder.
